The title-screen tests can only read the whole Robolectric log for a tag. To check what a single step logged, a test must either index into the full list or wipe the log first. The first test checks only that the third Adbrix entry is `endSession`, so an extra call on pause would go unnoticed. The back-key test clears the log, which loses everything logged during start. The tests need a way to read just what a given step logged, so each pause, resume, question and answer can be pinned to exactly the entries it should produce.

The tests read log output through `logs(tag)`. It copies every message Robolectric holds for a tag into a list, in logging order. That suits the start-up checks, where the log begins empty and the whole list is what matters. It fits badly once a test has taken a few steps and wants to know what the latest step alone produced.

The first test shows the gap. After `_controller.pause()` it asserts that `logs("IgawCommon").get(2)` is `"endSession"`. That proves there is a third entry with that text, but nothing more. Suppose pause logged `"endSession"` and then a stray `"startSession activity.TitleActivity_"`. The full list would be `["startApplication com.galtator", "startSession activity.TitleActivity_", "endSession", "startSession activity.TitleActivity_"]`, index 2 would still be `"endSession"`, and the test would pass. The comment above the check claims more than the check does: it says pausing adds a third entry, but nothing confirms it is the only one added.

The back-key test avoids the problem another way. It calls `ShadowLog.clear()` right after `start()`, so `logs("IgawCommon")` begins from nothing and the later lists can be compared exactly. That works, but clearing is global. It throws away the start-up entries for every tag, and each later step is only checked through a growing cumulative list. The first comparison, `List.of("endSession")` after the first question, is step-exact. The last one checks four entries at once. If cancelling logged the wrong thing and the second question made up for it, the cumulative list could still match.

What I want is a small option on the log helpers: note how far the log has got, then read only what came after that point. The natural mark is the count of entries already logged for the tag. I will add `mark(tag)`, which returns `ShadowLog.getLogsForTag(tag).size()`. I will also add `logsSince(tag, mark)`, which takes `logs(tag)` and returns a copy of the sublist from the mark to the end. The copy matters because `subList` is only a view. A plain `ArrayList` compares cleanly against `List.of(...)` and does not tie the caller to the list it came from.

I prefer this to calling `ShadowLog.clear()` before every step. Clearing would work for one tag at a time, but it destroys other tags' entries that a later assertion may still want. It also cannot express "everything since start" and "this step only" in the same test. A mark costs nothing and leaves the log intact. Both views stay available, so the back-key test can keep its four-entry cumulative assertion and also gain one assertion per step.

In the first test I keep the existing `get(2)` check, since no check should be loosened. Before it I take a mark and assert that `logsSince("IgawCommon", beforePause)` is exactly `List.of("endSession")`. With the log after start holding two entries, the mark is 2. A well-behaved pause gives `["endSession"]`, and the stray-entry case above would now fail. I also correct the comment to say that pausing adds exactly one entry.

The first test's name promises one Adbrix session per resume, but it exercises only one resume. With marks that is cheap to pin down. A new test runs several pause and resume rounds. On each pause it expects exactly `["endSession"]` from IgawCommon and `["onPause activity.TitleActivity_"]` from the `i` tag. On each resume it expects exactly `["startSession activity.TitleActivity_"]` and `["onResume activity.TitleActivity_"]`. The session name is the same string the start-up assertion already uses. The back-key test already shows that a session can reopen without `startApplication` being repeated, so I also assert that a resume logs no `startApplication`. Three rounds are enough to catch anything that builds up, such as a second listener registered on every resume.

The back-key test drops `ShadowLog.clear()`. It takes a mark named `sinceStart` right after `start()` and further marks before each step. The first question must log exactly `["endSession"]` since its mark. Cancelling must log exactly `["startSession activity.TitleActivity_"]`. The second question must log `["endSession"]`, and confirming must log `["endSession"]`. The four-entry assertion stays, now read through `logsSince("IgawCommon", sinceStart)`. Its value is unchanged: the mark is 2, and the entries after it are the same four the cleared log used to hold. The comment explaining the clear becomes a comment explaining the mark.

Two small helpers come with this, because each step of the back test repeats the same ceremony. The first is `pressBack()`. It sends a `KEYCODE_BACK` down event to `_activity.onKeyDown` and returns whether the key was consumed. It replaces the long inline `new KeyEvent(...)` expression that appears twice. The second is `answer(dialog, which)`. It clicks the given dialog button and drains the main looper, which the test already does by hand after each button click. With these, each step reads as mark, act, compare.

The second back press used to ignore the result of `onKeyDown`. Now that `pressBack()` returns it, I assert it is true there as well. The first press is already required to be consumed, and nothing in the screen's flow should make the second press different. This tightens the test without changing the behaviour it expects.

I also keep the second question apart from the first. The test takes the latest dialog into its own local, `secondQuestion`, and answers that. The old code clicked the positive button on `ShadowAlertDialog.getLatestAlertDialog()` inline. That is the same dialog, but naming it makes it clear that this is the freshly shown question and not the cancelled one.

There are a few edge cases. A mark is only meaningful for the tag it was taken on, so each step takes IgawCommon and `i` marks separately where both are checked. If nothing was logged, `logsSince` returns an empty list instead of throwing, because the sublist from `size()` to `size()` is empty. A mark larger than the current size would throw from `subList`. That cannot happen here, since marks are always taken before the step and the log only grows. Robolectric resets the log between tests, so marks never reach across tests, and because they are relative they would not be affected even if the log carried over.

The other tests need no changes. The tutorial, store-page and sound tests do not look at Adbrix or helper logs step by step. The GAv4 check in the first test reads the first entry of a log that starts empty, so the full-list helper still suits it. `logs(tag)` keeps its signature and behaviour, and `ShadowLog` stays imported because the helpers still use it.

In short, the tests should now pin these facts: each pause adds exactly one `endSession`, and each resume adds exactly one `startSession` with no repeated `startApplication`. The `i` helper sees exactly one matching call per lifecycle step. Each stage of the quit question logs exactly its own entry, while the cumulative four-entry sequence from the old test stays checked alongside.

@@ -63,12 +63,49 @@
         return messages;
     }
 
+    /**
+     * Counts the entries already logged under the tag, so that a later logsSince call reads only
+     * what a step adds after this point.
+     */
+    private static int mark(String tag)
+    {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Returns the messages logged under the tag after the given mark, in logging order. Unlike
+     * clearing the log, reading from a mark leaves the earlier entries in place for other checks.
+     */
+    private static List<String> logsSince(String tag, int mark)
+    {
+        List<String> messages = logs(tag);
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
     private Intent click(int id)
     {
         _activity.findViewById(id).performClick();
         // Returns the next intent the activity started, or null if the click started none. Each
         // call consumes one intent.
         return shadowOf(_activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a back key down to the activity and returns whether the activity consumed it.
+     */
+    private boolean pressBack()
+    {
+        return _activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clicks one button of the dialog and drains the main looper, so the dismissal and anything it
+     * posts have already happened.
+     */
+    private static void answer(AlertDialog dialog, int which)
+    {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,11 +123,38 @@
         // startSession appears once with the activity's class name relative to that package.
         assertEquals(List.of("startApplication com.galtator", "startSession activity.TitleActivity_"), logs("IgawCommon"));
 
+        int beforePause = mark("IgawCommon");
         _controller.pause();
-        // Pausing adds a third IgawCommon entry, which closes the session opened on resume.
+        // Pausing adds exactly one IgawCommon entry, the third, which closes the session opened on
+        // resume.
+        assertEquals(List.of("endSession"), logsSince("IgawCommon", beforePause));
         assertEquals("endSession", logs("IgawCommon").get(2));
         // The lifecycle helper is told of each resume and pause, in order.
         assertEquals(List.of("onResume activity.TitleActivity_", "onPause activity.TitleActivity_"), logs("i"));
+    }
+
+    @Test
+    public void eachPauseAndResumeClosesAndReopensExactlyOneAdbrixSession()
+    {
+        start();
+
+        // Several rounds catch anything that builds up, such as a second session per resume.
+        for (int round = 0; round < 3; round++)
+        {
+            int igaw = mark("IgawCommon");
+            int helper = mark("i");
+            _controller.pause();
+            assertEquals(List.of("endSession"), logsSince("IgawCommon", igaw));
+            assertEquals(List.of("onPause activity.TitleActivity_"), logsSince("i", helper));
+
+            igaw = mark("IgawCommon");
+            helper = mark("i");
+            _controller.resume();
+            // Resuming reopens the session under the same name and does not repeat
+            // startApplication.
+            assertEquals(List.of("startSession activity.TitleActivity_"), logsSince("IgawCommon", igaw));
+            assertEquals(List.of("onResume activity.TitleActivity_"), logsSince("i", helper));
+        }
     }
 
     @Test
@@ -160,32 +224,41 @@
     public void backAsksBeforeEndingTheApp()
     {
         start();
-        // Clearing the log drops the entries from start, so the back-key checks see only what
-        // follows.
-        ShadowLog.clear();
+        // Marking the log skips the entries from start, so the back-key checks see only what
+        // follows while the earlier entries stay in place.
+        int sinceStart = mark("IgawCommon");
 
         // A true result means the back key was consumed, not passed on to finish the screen.
-        assertTrue(_activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        int step = mark("IgawCommon");
+        assertTrue(pressBack());
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("アプリを終了しますか？", shadowOf(question).getMessage());
-        // Asking the question already logs one endSession.
-        assertEquals(List.of("endSession"), logs("IgawCommon"));
-
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Asking the question already logs one endSession, and nothing else.
+        assertEquals(List.of("endSession"), logsSince("IgawCommon", step));
+
+        step = mark("IgawCommon");
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(question.isShowing());
         assertFalse(_activity.isFinishing());
         // Cancelling hides the dialog and leaves both the activity and the process alive.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-        _activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // In order, the log holds: endSession at the first question, startSession after
-        // cancelling, endSession at the second question, and endSession on confirming. After that,
-        // the process has been killed.
+        // Cancelling reopens the session that the question closed, and logs nothing else.
+        assertEquals(List.of("startSession activity.TitleActivity_"), logsSince("IgawCommon", step));
+
+        step = mark("IgawCommon");
+        assertTrue(pressBack());
+        AlertDialog secondQuestion = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(List.of("endSession"), logsSince("IgawCommon", step));
+
+        step = mark("IgawCommon");
+        answer(secondQuestion, DialogInterface.BUTTON_POSITIVE);
+        // Confirming logs one more endSession of its own.
+        assertEquals(List.of("endSession"), logsSince("IgawCommon", step));
+        // In order, the log since start holds: endSession at the first question, startSession
+        // after cancelling, endSession at the second question, and endSession on confirming. After
+        // that, the process has been killed.
         assertEquals(List.of("endSession", "startSession activity.TitleActivity_", "endSession", "endSession"),
-                logs("IgawCommon"));
+                logsSince("IgawCommon", sinceStart));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
